The playoff table always lists a pair's games with the latest on top and game 1 at the bottom. Screens that present a series as a story from its start need game 1 on top, with correct numbering. Existing screens must keep today's order.

The row loop in bind takes each game from games[games.length - i - 1] and passes games.length - i as its number, so the array is always read backwards. With three games, the top row shows games[2] as game 3 and the bottom row shows games[0] as game 1. Nothing in that code lets a screen ask for the opposite, so the order is a fixed choice of the widget.

I want a switch on the view that defaults to the present order. A setter suits this better than another bind parameter: the order is a display choice of the hosting screen, much like setOverlineBackground, and not part of the pair's data. ClubInfo builds a table and binds it straight away, and PlayoffTableViewHolder binds with the same two arguments, so both keep compiling and keep latest-first without touching anything. Reversing the array before binding would not do, because the number is derived from the position, and game 1 would then be labelled as the last game.

The position and the number therefore have to come from one value. I compute a single index per row, either i or games.length - i - 1, and pass that index plus one as the number. For three games in the default order, the top row gives index 2 and number 3, exactly as now. With game 1 on top, the rows give indexes 0, 1, 2 and numbers 1, 2, 3. A single game gives index 0 and number 1 either way. The live check reads the event id from the chosen game, so the mark follows its game to the new row.

The setter only stores the choice, since the view holds no pair to rebind; the comment has to say that it applies from the next bind. A test should pin the default order and numbers for three games, the flipped order with its numbers, and a live game 1 being marked in the top row once flipped.

@@ -59,6 +59,9 @@
 
     private View rootView;
 
+    // False keeps the latest game in the first row.
+    private boolean mFirstGameOnTop;
+
     public PlayoffTableView(Context context) {
         super(context);
         init();
@@ -189,12 +192,22 @@
             if (!(view instanceof PlayoffItemView)) {
                 continue;
             }
-            // Rows are filled from the end of the array. With 3 games, the first row shows
-            // games[2] as game 3 and the last row shows games[0] as game 1.
-            PlayoffEvent gameData = games[games.length - i - 1];
+            // By default rows are filled from the end of the array. With 3 games, the first row
+            // shows games[2] as game 3 and the last row shows games[0] as game 1. With
+            // mFirstGameOnTop the rows follow the array, and each game keeps its number.
+            int gameIndex = mFirstGameOnTop ? i : games.length - i - 1;
+            PlayoffEvent gameData = games[gameIndex];
             boolean eventLive = eventStateProvider.getState(gameData.getEventId()) == Event.State.IN_PROGRESS;
-            ((PlayoffItemView) view).bind(gameData, games.length - i, eventLive);
-        }
+            ((PlayoffItemView) view).bind(gameData, gameIndex + 1, eventLive);
+        }
+    }
+
+    /**
+     * Chooses whether game 1 or the latest game takes the first row. Rows already shown are left
+     * as they are, so the choice applies from the next bind.
+     */
+    public void setFirstGameOnTop(boolean firstGameOnTop) {
+        mFirstGameOnTop = firstGameOnTop;
     }
 
     public void setOverlineBackground(boolean itemIsOverlined) {
